Observers of an ObservableProperties object can be notified in the middle of a multi-step change, such as clearing the table and refilling it, and then read half-applied settings. They are also notified when the refill restores exactly what was there.

Let callers group changes between beginUpdate() and endUpdate(), with isUpdating() telling whether a group is open. Groups may nest. Observers hear nothing about changes until the outermost group ends, then only if entries really differ or a change was otherwise pending. Monitoring failures are still reported immediately. An unmatched endUpdate() throws IllegalStateException. Ungrouped changes behave as today.

Every mutator here reports on its own. put calls setChanged() whenever the new value is not equal to the old one, remove does so when something was actually removed, and clear does so when the table was not empty. setChanged() then sets the changed flag and calls notify.change() straight away, provided there are observers. Nothing lets a caller say that several of these calls belong together.

The consequence is a timing gap. Each mutator is synchronized, but the lock is released between calls, and getObservers hands out the observer set as soon as changed is true. The notification thread can therefore get in after a clear() and before the first put() of the refill. An observer that reads its settings in the callback then finds an empty or partial table. It probably hears again later, but by then it has already acted on a state nobody intended.

The second weakness is noise. The comment in put states the principle that re-storing an equal value is not a change. That principle only holds for a single call. Take a table with a=1 and b=2 and one observer, and run clear(), put("a", "1"), put("b", "2"). Today clear() reports a change, and each put sees a null old value because the entry has just gone, so it reports too. That makes three calls to notify.change() for a table that ends exactly as it began.

A caller could hold the object's own lock around the sequence, since the methods synchronize on the object. That keeps the notification thread out of getObservers, but it blocks every other user of the table for the whole sequence, and it does nothing about the noise because changed is already set. It also relies on clients knowing the locking scheme. An explicit begin and end pair expresses the intention directly, so I choose that.

I keep a depth counter rather than a boolean, so a method that groups its own changes can be called from inside a larger group without closing it early. Only the outermost endUpdate() decides anything. An endUpdate() with no open group is a programming error, and it throws IllegalStateException before the counter is touched, so the counter never becomes negative.

To judge the net effect I remember, for each key touched while a group is open, the value it had before its first change, with null standing for absent. The table cannot hold null values, so that marker is unambiguous. At the end I compare each remembered value with the current one and stop at the first difference. The alternative is to copy the whole table when the group opens, but that costs a full copy even when a group touches one key. Only clear() inside a group needs such a copy, because it really does touch everything, and the entries have to be captured before super.clear() discards them.

With the same a=1, b=2 table inside a group, clear() remembers a as 1 and b as 2. The two puts find both keys already remembered and leave those values alone. The outermost end finds 1 equal to 1 and 2 equal to 2, so changed stays false and nobody is woken. If the refill stores b=3 instead, the comparison finds 3 against 2, changed becomes true and notify.change() is called once, with the table complete. The comparison asks the current value whether it equals the remembered one, the same direction put uses.

Holding back the signal is not enough on its own. A change made just before the group opens may have set changed and woken the thread, which then reaches getObservers while the group is half done. So getObservers also declines to hand out observers for a change while a group is open, and it leaves changed set instead of consuming it. The outermost end sees the flag and signals again, so the earlier change is delayed and not lost, even when the group itself nets out to nothing. At worst the thread gets one wake-up for a flag already consumed, and getObservers answers that with null as it does now.

Failure is a different matter. setMonitoringFailure() calls notify.failure() directly, and the failure branch of getObservers stays independent of the group. Observers whose monitoring has died should learn it at once, and a group left open by mistake must not hide it. The observers are dropped at that moment, so the end of the group finds none and raises no new change.

Subclasses matter here too. FileProperties calls setChanged() itself, and RegistryProperties overrides put, remove and clear, so not every change passes through the code that remembers old values. I therefore leave setChanged() as an unconditional statement that something changed: inside a group it still sets the flag, only the signal waits, and the net comparison cannot cancel it. The price is that a subclass reporting directly gets its changes coalesced but not the silence for a net zero. RegistryProperties also has its own versions of hasObservers() and hasChanged(), so how it combines its state with an open group still has to be checked.

The existing rule that changes made without observers are dropped should survive. Inside a group I only remember a value when hasObservers() is true, and I check it again at the end before setting changed. An observer that joins halfway through an otherwise unobserved group is then measured against the values from that point on. hasChanged() keeps reading the flag, so entry changes gathered in a group count only once it has ended, and its comment needs to say so.

The group belongs to the object and not to a thread. Changes another thread makes while it is open are held back with the rest, and readers are not blocked, so they can still see intermediate values. A callback that has already collected its observers is not recalled either. The documentation has to state this, along with the advice to call endUpdate() in a finally block, because a forgotten end silences change notifications indefinitely. Tying the group to one thread would avoid some surprises, but other threads' changes would then trigger callbacks in the middle of the group, which is the very problem.

Outside a group the path is as before: the mutators reach setChanged(), which sets the flag and signals at once. The new state is transient like the fields beside it, so it writes nothing into a serialized form. New public methods can still alter a computed serial version identifier. If instances are ever exchanged between builds without a declared one, that needs checking before release.

Tests should pin down the clear-and-refill case both ways: silent when the contents match, one signal when b ends as 3. They should also cover a key added and removed within one group, nested groups that stay quiet until the outer end, a change pending before the group that is delivered after it, a direct setChanged() inside a group, a failure delivered while a group is open, and the exception from an unmatched end. A plain put with no group should still signal immediately. Calling getObservers(false) directly from a test in the same package makes most of these deterministic without waiting on the thread.

@@ -1,6 +1,9 @@
 package com.cisco.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The ObservableProperties class extends the Properties
@@ -12,6 +15,19 @@
  * Notifications are generated when changes to the ObservableProperties objects
  * key/value pairs are detected. If monitoring fails the underlying
  * ObservableProperties object disables observation support.
+ * <P>
+ * Changes that belong together can be grouped between calls to
+ * <tt>beginUpdate</tt> and <tt>endUpdate</tt>. Observers are then notified
+ * only after the group has ended, and only if it had a net effect:
+ * <pre>
+ *     props.beginUpdate();
+ *     try {
+ *         props.clear();
+ *         props.putAll(settings);
+ *     } finally {
+ *         props.endUpdate();
+ *     }
+ * </pre>
  * @see PropertiesObserver
  */
 public class ObservableProperties extends Properties {
@@ -31,6 +47,15 @@
 	/** Flag to indicate whether the Properties object supports monitoring. */
 	private transient boolean monitoring = true;
 	
+	/** The number of updates begun but not yet ended. Change
+	notifications are held back while this is not zero. */
+	private transient int updateDepth = 0;
+	
+	/** The values that the keys changed during the open update had
+	before their first change; null stands for an absent key. The
+	map itself is null until there is something to remember. */
+	private transient HashMap originals = null;
+	
 	/**
 	 * Creates a Properties object with no default entries.
 	 */
@@ -44,6 +69,56 @@
 	 */
 	public ObservableProperties(java.util.Properties defaults) {
 		super(defaults);
+	}
+	
+	/**
+	 * Begins a group of changes. Until the matching call to
+	 * <code>endUpdate</code> observers are not notified of any change,
+	 * including one still pending from before the group. Monitoring
+	 * failures are reported regardless.
+	 * <P>
+	 * Groups may be nested; only the end of the outermost one counts.
+	 * A group belongs to this object and not to the calling thread:
+	 * changes made by other threads in the meantime are held back too.
+	 * Readers are not blocked and may see intermediate values, and a
+	 * callback already under way is not recalled.
+	 * <P>
+	 * Call <code>endUpdate</code> in a finally block, since a group that
+	 * is never ended silences all further change notifications.
+	 * @see #endUpdate
+	 */
+	public synchronized void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a group of changes. When the outermost group ends, observers
+	 * are notified if any entry differs from what it was before the
+	 * group, or if a change was pending for another reason.
+	 * @throws IllegalStateException If there is no group to end.
+	 * @see #beginUpdate
+	 */
+	public synchronized void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("No update in progress");
+		if (--updateDepth > 0)
+			return;
+		HashMap before = originals;
+		originals = null;
+		if (isModified(before) && hasObservers())
+			changed = true;
+		// The flag may also stem from before the update or from a direct call to setChanged,
+		// whose signal was held back.
+		if (changed)
+			signalChange();
+	}
+	
+	/**
+	 * Returns whether a group of changes is open.
+	 * @return true - if more updates have begun than have ended.
+	 */
+	public synchronized boolean isUpdating() {
+		return (updateDepth > 0);
 	}
 	
 	/**
@@ -87,7 +162,7 @@
 		Object old = super.put(key, value);
 		// Re-storing an equal value is not reported as a change.
 		if (!value.equals(old))
-			setChanged();
+			entryChanged(key, old);
 		return old;
 	}
 	
@@ -104,7 +179,7 @@
 		Object old = super.remove(key);
 		// Only an actual removal is reported; removing a key that is absent stays silent.
 		if (old != null)
-			setChanged();
+			entryChanged(key, old);
 		return old;
 	}
 	
@@ -114,8 +189,18 @@
 	public synchronized void clear() {
 		// Clearing an empty table is not reported as a change.
 		if (!isEmpty()) {
-			super.clear();
-			setChanged();
+			if (isUpdating()) {
+				// The entries are copied first; they are needed to judge the net effect later.
+				HashMap removed = new HashMap(this);
+				super.clear();
+				for (Iterator i = removed.entrySet().iterator(); i.hasNext();) {
+					Map.Entry entry = (Map.Entry) i.next();
+					entryChanged(entry.getKey(), entry.getValue());
+				}
+			} else {
+				super.clear();
+				setChanged();
+			}
 		}
 	}
 	
@@ -172,10 +257,13 @@
   	 * If a failure occured or changes have occured
   	 * then return a copy of the observers associated with this
   	 * observable object. On failure the observers are dropped.
+  	 * While an update is open only a failure yields observers;
+  	 * a change stays pending until the update has ended.
   	 * @param failure True if monitoring has failed.
   	 */
 	protected synchronized HashSet getObservers(boolean failure) {
-		if (failure || changed) {
+		// The thread may have been woken by a change made just before the update began.
+		if (failure || (changed && !isUpdating())) {
 			HashSet set = null;
 			if ((observers != null) && !observers.isEmpty()) {
 				// Observers get a copy so callbacks can run without holding this lock while others
@@ -206,20 +294,68 @@
 	}
 	
 	/**
+	 * Handles the change of a single entry. Outside an update it is
+	 * reported at once; during an update the original value is
+	 * remembered so that the net effect can be judged at the end.
+	 * @param key The key whose value was changed or removed
+	 * @param old The value before the change, or null if there was none
+	 */
+	private synchronized void entryChanged(Object key, Object old) {
+		if (!isUpdating())
+			setChanged();
+		else if (hasObservers()) {
+			if (originals == null)
+				originals = new HashMap();
+			// Only the value before the first change matters.
+			if (!originals.containsKey(key))
+				originals.put(key, old);
+		}
+	}
+	
+	/**
+	 * Compares remembered values with the current ones.
+	 * @param before The original values by key, or null if there are none
+	 * @return true if at least one entry differs from its original value.
+	 */
+	private synchronized boolean isModified(HashMap before) {
+		if (before == null)
+			return false;
+		for (Iterator i = before.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Object old = entry.getValue();
+			Object current = super.get(entry.getKey());
+			if ((current == null) ? (old != null) : !current.equals(old))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Informs the notification thread (if running) of a change,
+	 * unless an update is open.
+	 */
+	private synchronized void signalChange() {
+		if (!isUpdating() && (notify != null))
+			notify.change();
+	}
+	
+	/**
 	 * Marks this object as having been changed (if there are
-	 * observers) and informs the notification thread.
+	 * observers) and informs the notification thread. During an
+	 * update the thread is informed only when the update ends.
 	 */
 	protected synchronized void setChanged() {
 		// Changes made while no observer is registered are dropped, not remembered.
 		if (hasObservers()) {
 			changed = true;
-			if (notify != null)
-				notify.change();
+			signalChange();
 		}
 	}
 		
 	/**
 	 * Tests if this object has changed.
+	 * Entries changed during an open update count only once the
+	 * update has ended and turned out to have a net effect.
 	 * @return true if changes are pending notification; false otherwise.
 	 */
 	public boolean hasChanged() {
@@ -230,6 +366,7 @@
 	/**
 	 * Marks monitoring as failed for this set of property
 	 * objects and informs the notification thread (if running).
+	 * This is not held back by an open update.
 	 */
 	protected synchronized void setMonitoringFailure() {
 		// Failure is one-way: nothing in this class sets monitoring back to true.
